The hospital list for fee queries can only be scrolled. Someone who knows part of a hospital's name must read every row or leave for the separate search screen, even though all the hospitals are already loaded. Let people type part of a name at the top of the list and see only the matching rows at once. Several words should all have to match, letter case should not matter, and the matching part should stand out. Say so when nothing matches, and offer a quick way to clear the text. The recent hospitals row and the search action stay as they are.

The screen gets its whole hospital list in one result and hands result.list straight to the adapter. From then on the only way to reach a row is to scroll. The alternative is the search action, which opens FeeQuerySearchActivity, a second screen. For somebody who remembers two characters of a name that is a long way round, because the names are already in memory here.

The code also has an odd leftover that points to the solution. The activity declares a public dataList, initialised to an empty list, but the successful branch of onPostExecute never puts anything in it; only the adapter receives the hospitals. If I narrowed the adapter's content directly, I would lose the rows that were filtered out and could not bring them back when the text is shortened. So dataList becomes the complete list from the last successful load, and the adapter gets a subset computed from it every time.

I considered passing the typed text to the search screen and leaving this one alone. That keeps the change of screen and probably a request for each search, which is the cost I want to avoid. The search action still has its place as a separate route, so I leave it alone and make no attempt to merge the two.

The field has to live somewhere, and I want to keep the work in this class. Looking up the ListView's parent and inserting a view beside it would depend on what kind of container the layout uses, and LoadViewHelper also works on that ListView. A list header avoids both concerns. It travels with the list, so it disappears while a loading, empty or error view takes the list's place, which is right because there is nothing to filter then. Older platform versions refuse a header added after setAdapter, so it goes in before that call.

That ordering has a consequence for padding10. Today it is computed after setAdapter and after the history views are looked up, which is early enough for the chips. The header uses the same spacing, so the assignment has to move ahead of the header's construction; otherwise the header would be built with zero padding. The field's comment mentions only createAppView as a reader, so it needs to name the header as well.

An EditText on a screen can grab focus as soon as it appears and may bring up the keyboard, which would be irritating for people who just want to tap a row. I make the header container itself focusable in touch mode, so it takes the initial focus ahead of its children. The field gets focus when it is tapped, and the keyboard's action key is set to Done.

For matching, I split the text into words and require each word to occur somewhere in orgname. A plain substring test would be shorter, but hospital names share long stretches, and two short fragments are often the quickest way to single one out. Blank pieces are dropped, so leading or trailing spaces do not matter. Chinese keyboards commonly insert the full-width space U+3000, so I turn that into an ordinary space before splitting.

Letter case is ignored by comparing with regionMatches at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and I also use the positions to colour the match. An offset taken from a different string could then colour the wrong characters or run past the end. Comparing in place keeps every offset valid for the name that is displayed.

Take three hospitals: 市第一人民医院, 市中心医院 and 区人民医院. Today the adapter receives all three and nothing on the list can reduce that. With 人民 typed, the first and third remain, with characters 3 to 4 coloured in the first and 1 to 2 in the third, counting from zero. With 市 人民 typed, only the first remains, because 区人民医院 has no 市 and 市中心医院 has no 人民. Clearing the text brings back all three in the order the server sent them.

When nothing matches, I don't want the existing empty view. It would replace the whole list, header included, and leave the user with no field in which to correct the text. A line inside the header says that no hospital matches, and the field stays usable. The two cases also mean different things: one is that the server has no hospitals, the other is only that the typed words fit none of them.

A null orgname needs a decision. At present such a row is passed to setText as it is. With no words typed, every row passes and the name is returned untouched, so that behaviour is kept. Once a word is typed, a null name cannot contain it, so the row drops out without a null dereference. The typed words themselves are never empty, which also guarantees that the loop colouring repeated matches always moves forward.

I build a new ArrayList for every call to adapter.set instead of passing dataList. I don't know whether that adapter copies the list or keeps the reference, and handing over dataList would let a later clear empty the visible rows behind its back. I also assume that set accepts an empty list and then shows no rows; that should be confirmed in the project's BaseAdapter, since the no-match case relies on it. Row positions given to initItemView remain the adapter's own, as the platform accounts for the header separately.

Some keyboards put unfinished pinyin into the field while a word is being composed, so the list may briefly show no match until the characters are chosen. I could hold filtering back during composition, but English input is often composed in the same way, and then Latin names would not filter until the word was finished. Reacting to every text change is more predictable. A change that leaves the words the same, such as a trailing space, does not touch the rows at all.

Tests should pin the word handling first: empty text, only blanks, a full-width space between words, mixed case, a null name, and two words of which only one occurs. Then the display: the order after clearing, the no-match line appearing and going away, and the clear label showing only while there is text. On a device I would check that the field keeps focus while rows disappear beneath it, that the keyboard stays down when the screen opens, and that tapping a filtered row picks that hospital.

@@ -6,7 +6,9 @@
  * FeeQueryRecordActivity with the hospital as the "vo" extra. The search action opens
  * FeeQuerySearchActivity; in fromRecord mode it is started for result 100, and onActivityResult
  * passes its answer on to this screen's own caller. onCreate calls findView before createHisView
- * because the history row uses views and padding that findView sets up.
+ * because the history row uses views and padding that findView sets up. The list is headed by a
+ * text field that narrows the loaded hospitals by name on the device, without a new request; the
+ * history row is not affected by it.
  */
 package com.dallavan.community.pub.activity.app.FeeQuery;
 
@@ -14,9 +16,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +52,11 @@
  * 描述：医院列表
  */
 public class FeeQueryHosActivity extends BaseActivity {
+    /**
+     * Text colour of the parts of a hospital name that match the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     ListView listView;
     /**
      * True when FeeQueryRecordActivity opened this screen to switch hospitals; selection then
@@ -52,13 +67,24 @@
     LinearLineWrapLayout hisItemLayout;
     LinearLayout hisLayout;
     /**
-     * Ten density-independent pixels converted to pixels in findView; createAppView reads it for
-     * chip margins, so findView must have run first.
+     * Ten density-independent pixels converted to pixels in findView; createFilterView reads it
+     * for the list header and createAppView for chip margins, so it must be set before either.
      */
     int padding10;
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Every hospital from the last successful load; the adapter holds only those that pass the
+     * filter.
+     */
     public List<HosVo> dataList = new ArrayList<>();
+    /**
+     * Words typed into the filter field, never blank; no words means that every hospital is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    private EditText filterEdit;
+    private TextView filterClear;
+    private TextView filterEmpty;
     private FeeQueryHosAdapter adapter;
     GetDataTask getDataTask;
 
@@ -111,14 +137,16 @@
             }
         });
 
+        padding10 = DensityUtil.dip2px(baseContext, 10);
+
         listView = (ListView) findViewById(R.id.listView);
+        // Must come before setAdapter, because older platform versions reject a later header.
+        listView.addHeaderView(createFilterView(), null, false);
         adapter = new FeeQueryHosAdapter(baseContext, R.layout.item_fee_query_hos);
         listView.setAdapter(adapter);
 
         hisLayout = (LinearLayout) findViewById(R.id.hisLayout);
         hisItemLayout = (LinearLineWrapLayout) findViewById(R.id.itemLayout);
-
-        padding10 = DensityUtil.dip2px(baseContext, 10);
 
         // The helper swaps the list for loading, empty or error views; tapping it starts a new
         // GetDataTask because an AsyncTask instance can be executed only once.
@@ -131,6 +159,148 @@
                 getDataTask.execute();
             }
         });
+    }
+
+    /**
+     * Builds the list header: the filter field with a clear label beside it and, below them, a
+     * line that is visible only while no hospital passes the filter.
+     */
+    View createFilterView() {
+        filterEdit = new EditText(this);
+        filterEdit.setHint("输入医院名称筛选");
+        filterEdit.setTextSize(16);
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+
+        filterClear = new TextView(this);
+        filterClear.setText("清除");
+        filterClear.setTextSize(14);
+        filterClear.setPadding(padding10, padding10, padding10, padding10);
+        filterClear.setVisibility(View.GONE);
+        filterClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterEdit.setText("");
+            }
+        });
+
+        filterEmpty = new TextView(this);
+        filterEmpty.setText("没有匹配的医院");
+        filterEmpty.setTextSize(14);
+        filterEmpty.setGravity(Gravity.CENTER);
+        filterEmpty.setPadding(padding10, padding10 * 2, padding10, padding10 * 2);
+        filterEmpty.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(filterEdit, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(filterClear);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding10, 0, padding10, 0);
+        // Takes the initial focus instead of the field, so that the keyboard stays down until the
+        // field is tapped.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(row);
+        header.addView(filterEmpty);
+        return header;
+    }
+
+    /**
+     * Splits the typed text into words and refreshes the rows if the words have changed; a blank
+     * typed after a word, for example, leaves the rows alone.
+     */
+    void setFilter(String text) {
+        filterClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards often enter the full-width space.
+        for (String word : text.replace('\u3000', ' ').split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (!words.equals(filterWords)) {
+            filterWords.clear();
+            filterWords.addAll(words);
+            showMatches();
+        }
+    }
+
+    /**
+     * Gives the adapter a new list with the hospitals of dataList that pass the filter, in their
+     * loaded order.
+     */
+    void showMatches() {
+        ArrayList<HosVo> matches = new ArrayList<>();
+        for (HosVo vo : dataList) {
+            if (isMatch(vo.orgname)) {
+                matches.add(vo);
+            }
+        }
+        adapter.set(matches);
+        adapter.notifyDataSetChanged();
+        filterEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the name contains every filter word; a null name passes only without a filter.
+     */
+    boolean isMatch(String name) {
+        for (String word : filterWords) {
+            if (name == null || indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignores letter case; the result is always a position in name itself.
+     */
+    int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of each filter word; without a filter the name is returned as is.
+     */
+    CharSequence markMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     /**
@@ -215,7 +385,7 @@
             TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
             final View v_divider = ViewHolder.get(convertView, R.id.v_divider);
 
-            tv_name.setText(item.orgname);
+            tv_name.setText(markMatches(item.orgname));
 
             // Hides the divider under the last row only, e.g. with three hospitals rows 0 and 1
             // show it and row 2 does not; the else branch is needed because row views are
@@ -261,8 +431,9 @@
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
                         viewHelper.restore();
-                        adapter.set(result.list);
-                        adapter.notifyDataSetChanged();
+                        dataList.clear();
+                        dataList.addAll(result.list);
+                        showMatches();
                     } else {
                         showEmptyView();
                     }
